Guide parsing always keeps programmes within exactly two days on either side of now. That window is fixed in the code, so a screen that needs a shorter or longer span of guide data cannot ask for one. Callers should be able to choose the window. Existing callers must keep the two-day default.

In case 0, invoke computes the bounds passed to EpgParser.parse as j - 172800L and j + 172800L, where j is now. The comment calls this "two days around now", and nothing outside that expression can change the span. A caller that only needs today's listings still parses and holds two days on each side. A caller that wants a longer look-ahead cannot get one. The builder already carries now as a final field set through the constructor, so the window belongs beside it as another construction-time value.

I considered moving the window into the data argument, but data is already a Set of channel ids for case 0 and a LinkedHashMap for the other branch. Overloading its meaning would make the casts even more fragile. A separate final field is more direct. The existing three-argument constructor keeps its signature and delegates with a named default of 172800L, so the Kotlin loader that passes HashSet(allChannelIds), nowSeconds, 0 and the Java code that passes groups, now, 1 both compile and behave exactly as before. Only case 0 reads the new field. The grouped-list branch ignores it.

A negative window would make the lower bound larger than the upper bound. It is rejected in the constructor with an IllegalArgumentException rather than left to EpgParser. A window of zero is allowed and means only programmes touching now. The inline comment in case 0 has to stop saying "two days" unconditionally, and the constructor doc should mention the default.

With now = 1,000,000 and the three-argument constructor, parse receives 827,200 and 1,172,800, the same as today. With the four-argument constructor and a window of 86,400, it receives 913,600 and 1,086,400. A test should pin both cases and check that -1 throws.

@@ -26,14 +26,29 @@
     public final int classId;
     public final Serializable data;
     public final long now;
+    public final long windowSeconds;
+
+    public static final long DEFAULT_WINDOW_SECONDS = 172800L;
 
     /**
-     * Arguments arrive as data, now, classId, which is not the field order.
+     * Arguments arrive as data, now, classId, which is not the field order. The EPG window
+     * defaults to two days on each side of now.
      */
     public GuideListBuilder(Serializable serializable, long j, int i) {
+        this(serializable, j, i, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as above, but case 0 keeps programmes within windowSeconds on each side of now.
+     */
+    public GuideListBuilder(Serializable serializable, long j, int i, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
         this.classId = i;
         this.data = serializable;
         this.now = j;
+        this.windowSeconds = windowSeconds;
     }
 
     @Override
@@ -44,8 +59,8 @@
                 InputStream inputStream = (InputStream) obj;
                 DateTimeFormatter formatter = EpgParser.XMLTV_TIME_FORMAT;
                 long j = this.now;
-                // keep programmes within two days around now
-                return EpgParser.parse(inputStream, (java.util.Set) data, j - 172800L, j + 172800L, j);
+                // keep programmes within windowSeconds around now (two days by default)
+                return EpgParser.parse(inputStream, (java.util.Set) data, j - this.windowSeconds, j + this.windowSeconds, j);
             }
             default: {
                 y.i_2 lazyListScope = (y.i_2) obj;
